The tests for the start config cover a load that succeeds and a load that fails because the config manager is unreachable, but never one after the other. An app that starts without a connection and tries again later uses the same ApiConfig and ConfigCache for both attempts, and nothing pins down that the second attempt works. Please cover that sequence: after a failed load, a load against a reachable server must set all three backend addresses and the events. The existing checks on the failure's code, message and empty startParams must stay as strict as they are.

The header describes a test class that runs ConfigParamsLoader against either a LocalBackend or a port nothing listens on. That "either" is the gap. The comment on backend says that only the success test sets it, so no test starts a server after a load has already failed.

The sequence matters because the failure leaves objects behind. unreachableConfigManagerFailsWithItsNoConnectionCode asserts that startParams is empty after the exception, which is a good check on the state at that moment. It says nothing about whether that state is still usable. An ApiConfig or ConfigCache that remembered the failure in some other way would pass every assertion in that test and still leave the app without addresses once the connection returns.

The obstacle to a second case is where the failing load lives. Picking the closed port, setting ServerSettings.PROPERTY, calling load, failing if nothing is thrown and catching LoadConfigParamsException are all written out inside the one test. Copying that try block into another test would duplicate the least obvious part of the file, including the ServerSocket(0) trick. I therefore move it into a private helper, loadFromClosedPort, which takes the ApiConfig and ConfigCache and returns the caught exception. The unreachable test can then assert on the returned value, and the new test can use the same helper for its first step.

The helper must not weaken the existing failure check. Today, if load returns normally, fail is called with "loading without a config manager must fail". In a function that returns LoadConfigParamsException, a call to fail does not satisfy the compiler, because fail is an ordinary Java method whose result Kotlin does not treat as Nothing. Throwing an AssertionError with the same text after the try does satisfy it, and JUnit reports it as the same kind of failure. With that, the fail import has no remaining use and goes. Any other exception type still escapes the helper and breaks the test, as it does now.

For the new case I create one ApiConfig and one ConfigCache and pass both to the failing load first. Only then do I start the LocalBackend, so the first attempt cannot have reached it, and I point the property at its baseUrl before calling load again. The load helper constructs a new ConfigParamsLoader on every call, so what this test pins down is recovery of the shared config and cache, not reuse of one loader instance. A test that kept a single loader would ask a different question, and it would have to bypass the load helper that the other tests go through.

As an example, take a closed port of 40001 and a backend whose baseUrl is http://127.0.0.1:40002. In the present unreachable test the property becomes http://127.0.0.1:40001, the exception carries code 50101, startParams is empty, and the test ends there. In the new test the same first step happens, then the property becomes http://127.0.0.1:40002, and apiConfig.baseUrl(ApiEnvironment.Mds) has to be http://127.0.0.1:40002/mds/. The other two addresses have to end in /mobile-api/ and /esb/ on that same port.

I check all three environments rather than one, since a partial recovery would be as harmful as none. I also check the events, because they are held in ConfigCache and not in ApiConfig, so correct addresses alone would not show that the cache was filled as well. The expected map has "player" with play and pause, and "start" with AppStarted. In the unreachable test I keep the code 50101, the "1001" in the text and the empty startParams exactly as they are asserted today.

One point still has to be checked when the test first runs. The config manager library probably reads the property on each load, but if it keeps the first address for the lifetime of the process, the second load would go to the closed port again and throw. I would treat that as a finding about recovery and not as a reason to relax the test, because it is precisely the situation the case is meant to guard.

Cleanup needs nothing new. The new test assigns the started server to backend, and the header already states that tearDown stops the backend and clears the property. Two comments do become inaccurate, though: the header's "either ... or", and the note that only the success test sets backend. I reword both so that they cover a failed load followed by one against a running server.

@@ -1,5 +1,6 @@
 /*
- * Runs ConfigParamsLoader against either a LocalBackend or a port nothing listens on, then
+ * Runs ConfigParamsLoader against a LocalBackend, against a port nothing listens on, or against
+ * such a port first and a LocalBackend afterwards, then
  * inspects the ApiConfig and ConfigCache it filled. The config manager's address is given through
  * the ServerSettings.PROPERTY system property. tearDown stops the backend if one was started and
  * clears the property, so neither reaches the next test.
@@ -14,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +26,7 @@
 class ConfigLoaderTest {
 
     /**
-     * Stays null when a test starts no server; only the success test sets it.
+     * Stays null when a test starts no server; the tests with a successful load set it.
      */
     private var backend: LocalBackend? = null
 
@@ -41,6 +41,22 @@
      */
     private fun load(apiConfig: ApiConfig, cache: ConfigCache) = runBlocking {
         ConfigParamsLoader(RuntimeEnvironment.getApplication(), apiConfig, cache).loadParams()
+    }
+
+    /**
+     * Loads from a port that nothing listens on and returns the exception that ends the load.
+     */
+    private fun loadFromClosedPort(apiConfig: ApiConfig, cache: ConfigCache): LoadConfigParamsException {
+        // ServerSocket(0) takes a free port and use closes it at once, so nothing is listening on
+        // that port when the loader calls it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:$closedPort")
+        try {
+            load(apiConfig, cache)
+        } catch (e: LoadConfigParamsException) {
+            return e
+        }
+        throw AssertionError("loading without a config manager must fail")
     }
 
     @Test
@@ -64,21 +80,33 @@
 
     @Test
     fun unreachableConfigManagerFailsWithItsNoConnectionCode() {
-        // ServerSocket(0) takes a free port and use closes it at once, so nothing is listening on
-        // that port when the loader calls it.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:$closedPort")
         val apiConfig = ApiConfig()
-        try {
-            load(apiConfig, ConfigCache(Json))
-            fail("loading without a config manager must fail")
-        } catch (e: LoadConfigParamsException) {
-            // CmError.NO_INTERNET: the library could not reach the server.
-            assertEquals(50101, e.code)
-            // Besides the code, the message text must contain "1001".
-            assertTrue(e.text.contains("1001"))
-        }
+
+        val e = loadFromClosedPort(apiConfig, ConfigCache(Json))
+
+        // CmError.NO_INTERNET: the library could not reach the server.
+        assertEquals(50101, e.code)
+        // Besides the code, the message text must contain "1001".
+        assertTrue(e.text.contains("1001"))
         // A failed load leaves startParams empty rather than partly filled.
         assertTrue(apiConfig.startParams.get().isEmpty())
     }
+
+    @Test
+    fun loadAfterAFailedOneFillsTheSameConfigAndCache() {
+        val apiConfig = ApiConfig()
+        val cache = ConfigCache(Json)
+        loadFromClosedPort(apiConfig, cache)
+
+        // The backend starts only now, so the first load cannot have reached it.
+        val server = LocalBackend().start().also { backend = it }
+        System.setProperty(ServerSettings.PROPERTY, server.baseUrl)
+        load(apiConfig, cache)
+
+        assertEquals("${server.baseUrl}/mds/", apiConfig.baseUrl(ApiEnvironment.Mds))
+        assertEquals("${server.baseUrl}/mobile-api/", apiConfig.baseUrl(ApiEnvironment.MobileApi))
+        assertEquals("${server.baseUrl}/esb/", apiConfig.baseUrl(ApiEnvironment.Esb))
+        // The events are kept in the cache, not in apiConfig, so they are checked separately.
+        assertEquals(mapOf("player" to listOf("play", "pause"), "start" to listOf("AppStarted")), cache.events.get())
+    }
 }
